When a statement carries a date of "0" or a negative number, the bill treats it as a real timestamp. The bill date and payment due date then show a day around 1 January 1970, the billing cycle shows a range with such an end, and `dueDay` returns a day of month nobody owes anything on. No credit card statement has such a date, so the value can only mean that the date is not set. These values should be handled like missing ones: "--" in the three texts and null for `dueDay`. Results for positive timestamps must stay unchanged.

The dates on this class are strings of millisecond timestamps, and four members interpret them: `getBillDateText`, `getPaymentDueDateText`, `getCycleText` and `dueDay`. Each one does its own null check and its own `toLong` call inside `runCatching`. The only values they reject are those that are null or that `toLong` cannot parse, with the two single-date getters also testing for an empty string first. A string such as "0" passes all of these checks, because it is a perfectly valid `Long`.

The cause is therefore that "parses as a number" is taken to mean "is a date". Zero is the usual default of a numeric timestamp, so it is a likely way for an unset date to arrive once it has been turned into a string. Whether the backend really sends it still has to be checked, but the class should not present the epoch as a statement date in any case. A negative value is no better, since it lies before 1970.

Take `paymentDueDate` equal to "0". Today `getPaymentDueDateText` calls `DateUtils.formatDate(Date(0))`, which probably yields some rendering of 1 January 1970, and the user reads it as a due date. On a device in UTC+8, `dueDay` sets the calendar to 08:00 on that day and returns 1. On a device in UTC-5 the same value falls on 31 December 1969, so `dueDay` returns 31. With the new behaviour the text is "--" and `dueDay` is null in both zones.

The wrong `dueDay` matters more than the odd text. A person may notice that 1970 is absurd, but a bare 1 or 31 looks like an ordinary due day. Any code that sorts bills or schedules a reminder from it would have no way to tell. The property is already declared as `Int?` and already gives null for a missing date, so returning null here uses a result that callers have to handle today.

The cycle text has the same flaw with two inputs. With a begin date of "0" and an end date of "1706630400000", the present code formats both and joins them. On a UTC+8 device that should give "1970.01.01-" followed by the formatted 31 January 2024. In future this returns "--", because the begin date is not usable. I keep the existing rule that one bad end drops the whole range, since a half-filled range would be a new kind of text that nobody has asked for.

I want the rule in one place. Repeating a `> 0` test in four members would work, but the four copies of the parsing are exactly why the rule could drift between them. So I add a private function, `timestampOrNull`, that takes the raw string and returns a `Long?`. It uses `toLongOrNull` and then `takeIf { it > 0L }`, so null, empty, non-numeric, zero and negative values all come out as null.

The two single-date getters are identical apart from the field they read, so once the parsing is shared I let them share the formatting too. `formatDateText` returns "--" when there is no usable timestamp. Otherwise it calls `DateUtils.formatDate` inside `runCatching` and falls back to "--" if that throws or gives null or an empty string. Those are the fallbacks both getters have now, so nothing else about their output moves. The cycle getter cannot use this function, because it formats its start with an explicit pattern and needs to know whether each end is valid before joining them.

An alternative would be to clean the values when they are read, so that "0" never reaches the fields. The constructor properties are plain `val`s filled from JSON, and doing that would need a custom adapter or a second set of properties. It would also change what other code sees in `paymentDueDate` or `billDate`. Leaving the raw fields alone and interpreting them in the members that turn them into dates is smaller and keeps the stored value honest.

I draw the line at zero and not at some later, more realistic date. A small positive value, for instance a timestamp sent in seconds, would still be formatted as a day in January 1970. That would be a unit error, though, and guessing at it needs a threshold that nothing in this class justifies. Zero and below is the range where I can say with confidence that the value is not a statement date.

In `dueDay` the `runCatching` existed for the sake of `toLong`. Once the string has been parsed safely, setting `timeInMillis` on a lenient calendar and reading `DAY_OF_MONTH` has nothing left to throw, so I replace the block with a `let` on the parsed value. The calendar still uses the device's default time zone, and the comment saying so stays. In the two formatting paths I keep `runCatching`, because `DateUtils` may throw for reasons of its own.

Some comments have to follow. The one above `getCycleText` says that both ends must be non-null and explains the fallback through `toLong` throwing, which is no longer how it works. The one above `dueDay` lists only null and non-numeric input as giving null. The header describes the "--" fallback for missing or unparseable values, so it should also state that zero and below counts as missing. The note above `getPaymentDueDateText` that it parses like `getBillDateText` remains true.

A test should pass "0" and "-1" for each date and expect "--" from the three texts and null from `dueDay`. For the cycle it should put the bad value at the begin and at the end in turn, with a valid timestamp at the other side. It should also confirm that null, "" and "abc" still give the fallback. Finally, with the default time zone fixed to UTC+8, "1706630400000" as due date should still give a `dueDay` of 31, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Holds one credit card statement as read by Gson, with amounts as BigDecimal and the formatted
  * dates as strings of millisecond timestamps. The BaseBillInfo overrides turn these into display
- * text, each falling back to "--" when a value is missing or cannot be parsed, and dueDay derives
+ * text, each falling back to "--" when a value is missing or cannot be parsed. A timestamp of zero
+ * or below counts as missing, in these texts and in dueDay alike. dueDay derives
  * the day of month of the due date. equals, hashCode and toString are written out by hand over
  * every constructor field, so a field added to the constructor must be added to all three.
  */
@@ -126,6 +127,21 @@
 
     ) : BaseBillInfo() {
 
+    // Reads a string of milliseconds. Null, empty and non-numeric values give null. Zero and
+    // negative ones do too: no statement has a date at or before the 1970 epoch, so such a value
+    // stands for a date that is not set.
+    private fun timestampOrNull(value: String?): Long? {
+        return value?.toLongOrNull()?.takeIf { it > 0L }
+    }
+
+    // Gives "--" when timestampOrNull rejects the value, when formatting throws, or when the
+    // formatted result is empty.
+    private fun formatDateText(value: String?): String {
+        val millis = timestampOrNull(value) ?: return "--"
+        return runCatching { DateUtils.formatDate(Date(millis)) }
+            .getOrNull().orEmpty().ifEmpty { "--" }
+    }
+
     // Shows newCharges, the amount due this period, not newBalance; "--" whenever
     // AmountUtils.nullIfInvalid returns null for it.
     override fun getAmountText(): String {
@@ -139,43 +155,29 @@
     }
 
     override fun getBillDateText(): String {
-        val billDate = this.billDate
-        return if (!billDate.isNullOrEmpty()) {
-            // A non-numeric value makes toLong throw, runCatching turns that into "", and ifEmpty
-            // then gives "--", as it does for null, empty or an empty formatted result.
-            runCatching { DateUtils.formatDate(Date(billDate.toLong())) }
-                .getOrNull() ?: ""
-        } else {
-            ""
-        }.ifEmpty { "--" }
+        return formatDateText(billDate)
     }
 
     // Same parsing and "--" fallback as getBillDateText, applied to paymentDueDate.
     override fun getPaymentDueDateText(): String {
-        val paymentDueDate = this.paymentDueDate
-        return if (!paymentDueDate.isNullOrEmpty()) {
-            runCatching { DateUtils.formatDate(Date(paymentDueDate.toLong())) }
-                .getOrNull() ?: ""
-        } else {
-            ""
-        }.ifEmpty { "--" }
-    }
-
-    // Both ends must be non-null. An empty or non-numeric value throws in toLong, is caught, and
-    // gives "--". The start is formatted with the pattern "yyyy.MM.dd" and the end through
+        return formatDateText(paymentDueDate)
+    }
+
+    // Both ends must be usable timestamps; an empty, non-numeric, zero or negative value at either
+    // end gives "--". The start is formatted with the pattern "yyyy.MM.dd" and the end through
     // DateUtils.formatDate, joined by "-".
     override fun getCycleText(): String {
-        val statementCycleBeginDate = this.statementCycleBeginDate
-        val statementCycleEndDate = this.statementCycleEndDate
-
-        return if (statementCycleBeginDate != null && statementCycleEndDate != null) {
-            // An exception from either conversion drops the whole range, not only the bad end.
+        val beginMillis = timestampOrNull(statementCycleBeginDate)
+        val endMillis = timestampOrNull(statementCycleEndDate)
+
+        return if (beginMillis != null && endMillis != null) {
+            // An exception from either formatting call drops the whole range, not only the bad end.
             runCatching {
                 "${
                     DateUtils.format(
-                        statementCycleBeginDate.toLong(), "yyyy.MM.dd"
+                        beginMillis, "yyyy.MM.dd"
                     )
-                }-${DateUtils.formatDate(Date(statementCycleEndDate.toLong()))}"
+                }-${DateUtils.formatDate(Date(endMillis))}"
             }.getOrNull()
         } else {
             null
@@ -183,19 +185,14 @@
     }
 
     // Day of month of paymentDueDate read as milliseconds. It is null when
-    // paymentDueDate is null or not a number. It is computed once, which is fine because every field is
-    // a val.
+    // paymentDueDate is null, not a number, zero or negative. It is computed once, which is fine
+    // because every field is a val.
     val dueDay: Int? by lazy {
-        val s = paymentDueDate
-        if (s != null) {
-            runCatching {
-                // Calendar.getInstance uses the device's default time zone, so the same timestamp
-                // near midnight can give different days in different zones.
-                Calendar.getInstance().apply { timeInMillis = s.toLong() }
-                    .get(Calendar.DAY_OF_MONTH)
-            }.getOrNull()
-        } else {
-            null
+        timestampOrNull(paymentDueDate)?.let { millis ->
+            // Calendar.getInstance uses the device's default time zone, so the same timestamp
+            // near midnight can give different days in different zones.
+            Calendar.getInstance().apply { timeInMillis = millis }
+                .get(Calendar.DAY_OF_MONTH)
         }
     }
 
